Code that handles the createProposedInteropValdetraTransfer result has to branch on __typename, but the two typename strings live only inside the inline fragment definitions. Each caller has to copy them, and the copies can drift from the selection set. There is also no direct way to ask which fields a given typename will actually have read. The selections should expose both result typenames as shared values. They should also answer, for any typename, the flat set of fields that applies to it, so handlers and tests can rely on that instead of re-deriving it. The existing selection set must stay exactly as it is.

Today the class builds the compiled selection tree for the mutation field from small leaf lists. The union result is described by transferResultSelections. It holds a non-null __typename field and two CompiledFragment entries. The first applies when the typename is CreateProposedInteropValdetraTransferPending and selects pendingTransferFields. The second applies when it is CreateProposedInteropValdetraTransferSuccess and selects proposedTransferFields. Each of those typenames is written twice as a literal, once as the fragment name and once inside the possible-types list. Nothing outside the fragments can refer to them.

That is the gap. Whoever reads the response must branch on the very same strings to know whether idempotencyKey or proposedTransfer and confirmationDialog are present. With no shared value, each consumer retypes a long name, and a typo compiles fine and silently takes the "neither fragment" path. The comment on transferResultSelections already describes the rule in prose: a success typename fills proposedTransfer and confirmationDialog, and an unmatched typename gets only __typename. No code states that rule. A test that wants to pin it down would have to walk the CompiledFragment entries itself.

I want two things. First, public string constants for the two typenames, used by the fragments themselves so the values cannot diverge. Second, a static method that takes a typename and returns the selections that apply to it: __typename followed by the fields of the matching fragment, flattened. I also add a small predicate that says whether a typename is one of the two known members. That saves callers from comparing against both constants by hand.

I considered putting the typename-to-fields mapping in a Map built at class initialisation. It would have to be declared after pendingTransferFields and proposedTransferFields, because the header comment stresses that static fields initialise in textual order. It would also need a fallback for unknown keys anyway. There are only two members, so an if and else-if chain against the constants is shorter and clearer. It also handles null naturally, because the call is PENDING_TYPENAME.equals(typename) and not the other way round. A method also runs only after class initialisation has finished, so it sidesteps the ordering concern completely.

To flatten without building a second __typename field, I pull the inline builder out into a public static final CompiledField named typenameField. It is declared just before transferResultSelections and used as its first element. It is built exactly as before, with the same name and the same non-null StringScalar type. The selection tree is therefore unchanged in content and order. The method reuses that same instance, so the flattened list and the real tree share one definition of __typename.

The constants are declared at the top of the class. They are compile-time constant strings, so their position does not matter for initialisation. Putting them first still reads naturally, ahead of the lists that refer to them. In the fragment builders, the literals become PENDING_TYPENAME and SUCCESS_TYPENAME, both as the fragment name and inside CollectionsKt.listOf for the possible types. The strings are identical, so what the adapter matches against does not change. No protocol or query text depends on how the value is spelled in the source.

The method returns a list wrapped in Collections.unmodifiableList. pendingTransferFields and proposedTransferFields are shared static lists, and I do not want callers to think they can mutate the answer. The result is a fresh ArrayList each call, so wrapping costs nothing in sharing. The leaf lists are raw List types. addAll on a raw list into a List<CompiledSelection> compiles with only an unchecked warning, which matches how the file already mixes raw and generic lists. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Here are the results with concrete values. A call with "CreateProposedInteropValdetraTransferPending" gives a two-element list: the __typename field and the idempotencyKey field. A call with "CreateProposedInteropValdetraTransferSuccess" gives three elements: __typename, proposedTransfer (with its id sub-selection) and confirmationDialog (with title, fields and total). Today neither answer is available without traversing the fragments. After the change both come from one call, and isKnownTypename returns true for each.

Now some edge cases. A typename that names neither member, such as a future union member the client does not know, gives a one-element list holding only __typename. That matches the documented behaviour of the selection tree. A null typename gives the same one-element list, and isKnownTypename returns false, not a NullPointerException. The match is exact and case-sensitive, like GraphQL type names. A lowercase variant is treated as unknown, which is correct.

The mutation class reads createProposedTransferFields, and that stays the same. Its value is still built from the same argument and from transferResultSelections, which still holds the same three selections in the same order. No existing public field is renamed or retyped. The additions are purely new members: two constants, typenameField, and two static methods. The class is abstract and only holds statics, so adding static methods is safe.

Some comments have to follow the change. The header describes fields declared first and composed upward. It stays true, but I add a sentence saying the typenames are exposed and that a helper reports the flattened selections for a typename. The comment on transferResultSelections ends by saying an unmatched typename gets only __typename. I keep that sentence and point to selectionsForTypename as the code form of that rule, so the prose and the method cannot quietly disagree.

A test should pin down several things. First, the fragment names and possible types in transferResultSelections equal the two constants. Second, selectionsForTypename returns sizes two, three and one for the pending, success and unknown cases, with typenameField as the first element each time. Third, a null argument does not throw. Fourth, the returned list rejects add. A last check should confirm that createProposedTransferFields still wraps a selection list whose first element is the __typename field, so the extraction of typenameField has not altered the tree.

@@ -4,7 +4,9 @@
  * inline fragments applies. A pending result carries only an idempotency key, while a success
  * result carries the new transfer's id and a confirmation dialog. Small leaf lists are declared
  * first and composed upward, ending in createProposedTransferFields, because static fields
- * initialise in textual order.
+ * initialise in textual order. The two result typenames are exposed as constants, and
+ * selectionsForTypename reports the flattened selections that apply to a given __typename, so
+ * response handlers do not have to repeat the type names or walk the fragments themselves.
  */
 package app.graphql2;
 
@@ -13,6 +15,8 @@
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.schema.ArgumentDefinitions;
@@ -55,6 +59,16 @@
 */
 
 public abstract class CreateProposedInteropValdetraTransferSelections {
+
+    /**
+     * __typename of a result that is still pending and carries only an idempotency key.
+     */
+    public static final String PENDING_TYPENAME = "CreateProposedInteropValdetraTransferPending";
+
+    /**
+     * __typename of a result that carries the proposed transfer and its confirmation dialog.
+     */
+    public static final String SUCCESS_TYPENAME = "CreateProposedInteropValdetraTransferSuccess";
 
     /**
      * Selected only when __typename is CreateProposedInteropValdetraTransferPending; the key is a
@@ -105,16 +119,46 @@
     });
 
     /**
+     * The non-null __typename selection shared by the result selections and selectionsForTypename.
+     */
+    public static final CompiledField typenameField =
+        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build();
+
+    /**
      * For example, a response whose __typename is CreateProposedInteropValdetraTransferSuccess
      * fills proposedTransfer and confirmationDialog and skips idempotencyKey. A typename matching
-     * neither fragment gets only __typename.
+     * neither fragment gets only __typename; selectionsForTypename applies the same rule.
      */
     public static final List transferResultSelections = CollectionsKt.listOf(new CompiledSelection[]{
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledFragment.Builder("CreateProposedInteropValdetraTransferPending", CollectionsKt.listOf("CreateProposedInteropValdetraTransferPending")).selections(pendingTransferFields).build(),
-        new CompiledFragment.Builder("CreateProposedInteropValdetraTransferSuccess", CollectionsKt.listOf("CreateProposedInteropValdetraTransferSuccess")).selections(proposedTransferFields).build()
+        typenameField,
+        new CompiledFragment.Builder(PENDING_TYPENAME, CollectionsKt.listOf(PENDING_TYPENAME)).selections(pendingTransferFields).build(),
+        new CompiledFragment.Builder(SUCCESS_TYPENAME, CollectionsKt.listOf(SUCCESS_TYPENAME)).selections(proposedTransferFields).build()
     });
 
     public static final List<CompiledSelection> createProposedTransferFields = CollectionsKt.listOf((new CompiledField.Builder("createProposedInteropValdetraTransfer", CreateProposedInteropValdetraTransferUnion.type)).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(ArgumentDefinitions.transferInputArg)).value(new CompiledVariable("input")).build())).selections(transferResultSelections).build());
 
+    /**
+     * Returns the selections that apply to a createProposedInteropValdetraTransfer result with the
+     * given __typename: __typename first, followed by the fields of the matching inline fragment.
+     * A typename matching neither fragment, including null, yields only __typename. The returned
+     * list cannot be modified.
+     */
+    public static List<CompiledSelection> selectionsForTypename(String typename) {
+        List<CompiledSelection> selections = new ArrayList<CompiledSelection>();
+        selections.add(typenameField);
+        if (PENDING_TYPENAME.equals(typename)) {
+            selections.addAll(pendingTransferFields);
+        } else if (SUCCESS_TYPENAME.equals(typename)) {
+            selections.addAll(proposedTransferFields);
+        }
+        return Collections.unmodifiableList(selections);
+    }
+
+    /**
+     * Tells whether the typename names one of the two result types that have an inline fragment.
+     */
+    public static boolean isKnownTypename(String typename) {
+        return PENDING_TYPENAME.equals(typename) || SUCCESS_TYPENAME.equals(typename);
+    }
+
 }
